The forever-only membership prompt always shows the full-price lifetime offer: the 198 price image and "1.98元/年" copy, whatever the user's coupon status. The renew prompt already switches to the 168 price image and coupon copy when CommonInfo's user carries the coupon flag. So a coupon holder sees the discounted lifetime price in one prompt and the full price in the other for the same product. The forever prompt should follow the same coupon flag, showing the discounted image and per-year figure to coupon holders and keeping today's copy for everyone else.

The dialog has two setups that share one layout. setupRenewPrompt reads CommonInfo.INSTANCE.getUser() and branches on user != null && user.isCouponMark(). A coupon holder gets "终身卡券后更超值", a "只需168元" line and the vip_pay_year_price_168 image. Anyone else gets "终身卡低价购买", "只需198元" and vip_pay_year_price_198. setupForeverPrompt never looks at the user. It always sets "终身会员显示折扣", "现在开通低至1.98元/年" and the 198 image.

Both prompts lead to the same purchase, since each invokes activePayAll with payType. So the price shown for the lifetime plan depends on which prompt the user happens to reach, not on what they would pay. The 1.98 per year figure is the 198 price spread over a hundred years, the same "99 more years" reasoning the renew copy uses. A coupon holder should therefore see 1.68 per year, matching the 168 price the renew prompt already quotes them.

I want the forever prompt to follow the same rule as the renew prompt. The cleanest way is one private check that both setups call, rather than a second copy of the null check and isCouponMark call in setupForeverPrompt. I'll call it hasCouponPrice. It fetches the user from CommonInfo and returns true only for a non-null user whose isCouponMark is true. That keeps "who counts as a coupon holder" in one place. If the rule later gains another condition, the two prompts cannot drift apart again.

The price image choice is also shared. In setupRenewPrompt the branches differ in their copy and in which drawable they pass to vip_year_price, and the forever prompt needs the same drawable choice. A small private showForeverPriceImage(boolean coupon) picks vip_pay_year_price_168 when coupon is true and vip_pay_year_price_198 otherwise. Both renew branches and the forever setup call it. The drawable is named "year price", but in both prompts it advertises the lifetime price, so the helper is named for its use.

I considered giving setupForeverPrompt a boolean argument so the caller decides. The caller is GuideVipPayActivity, which calls setupForeverPrompt with a close lambda and a pay lambda. Adding a parameter would change that call, and the caller would have to repeat the same CommonInfo lookup the dialog already does for the renew case. setupRenewPrompt decides for itself, so reading the flag inside the dialog is the consistent choice, and the public signatures stay as they are.

Inside setupRenewPrompt, the local User variable and the inline condition give way to one boolean coupon = hasCouponPrice(), and the if tests that boolean. The four setText calls in each branch stay character for character, so renew copy is unchanged for both groups of users. The two image calls become showForeverPriceImage(coupon), which in each branch resolves to the same drawable as before. The existing example comment above the branch still holds, since it describes which users get 168 and which get 198.

In setupForeverPrompt, the background call stays first and the coupon boolean is computed next. When coupon is true, dialog_1_tv shows "终身会员券后折扣" and dialog_lifelong_1_tv shows "现在开通低至1.68元/年". Otherwise both labels keep their current text. After the branch, dialog_lifelong_2_tv is still set to GONE and the image comes from showForeverPriceImage(coupon). iv_open_year_btn is hidden and the radio listener, forever button and close button are wired exactly as now.

Example one: CommonInfo's user is null. Today the forever prompt shows "终身会员显示折扣", "现在开通低至1.98元/年" and the 198 image. Afterwards hasCouponPrice returns false because of the null check, so the else branch runs and the prompt looks exactly the same. The renew prompt for the same user, called with "年卡", still shows "只需198元，比年卡多用99年" and the 198 image.

Example two: a user whose isCouponMark is true. Today the renew prompt with "月卡" shows "只需168元，比月卡多用99年" and the 168 image, while the forever prompt still shows 1.98 per year and the 198 image. Afterwards the renew prompt is unchanged. The forever prompt shows "终身会员券后折扣", "现在开通低至1.68元/年" and the 168 image, so both prompts quote the same lifetime price.

Timing is one edge case. Like the renew setup, the forever setup reads the flag when it is called, not when the dialog is shown. The caller keeps one lazily created VipPayDialog and calls a setup before each show, so every show reads a fresh flag. If the flag changes between setup and show, the old copy stays on screen until the next setup call. I'll say so on the helper so nobody expects it to update live.

Reuse of the single instance is the other edge case. Since the caller shares one dialog between both prompts, each setup must fully decide the coupon-dependent labels and image it owns. Both do: every path writes dialog_1_tv, dialog_lifelong_1_tv and the image. A renew prompt followed by a forever prompt cannot leave 168 renew copy in the forever layout. The visibility of dialog_lifelong_2_tv and iv_open_year_btn is untouched here and stays exactly as today.

Three comments need updating. The file header says only the renew setup depends on the string and buttons, so it should also say that both setups pick copy and price image from the coupon flag. The setupForeverPrompt javadoc describes hidden views and the close behaviour, and needs a sentence about the coupon choice. The new forever branch gets an example comment in the same style as the renew one. The setupRenewPrompt javadoc already says the copy and price image depend on the coupon flag, and stays true.

No new import is needed. User stays imported because the helper declares a User local, and CommonInfo is still used. payType handling, the dismiss calls and the window setup in onWindowReady are untouched. The calls setupRenewPrompt("年卡"…), ("月卡"…), ("季卡"…) and setupForeverPrompt({…}) compile and behave as before, except that coupon holders see the discounted forever copy.

A test should pin down both branches of the forever prompt, with a stubbed CommonInfo user whose flag is true, false, and a null user. It should check the text of dialog_1_tv and dialog_lifelong_1_tv, that the image matches the 168 or 198 drawable, and that dialog_lifelong_2_tv and iv_open_year_btn are GONE in every case. A second case should run setupRenewPrompt and then setupForeverPrompt on one instance with the coupon flag on. It should confirm the forever labels replace the renew ones and the image stays 168. A third should confirm that renew output for each card name matches the current strings exactly.

@@ -1,7 +1,8 @@
 /*
  * Membership payment prompt with two setups that share one layout. setupRenewPrompt offers
  * continuing the plan named by its string argument or buying the forever option, while
- * setupForeverPrompt offers only the forever option. Either setup must run after initViews, since
+ * setupForeverPrompt offers only the forever option. Both setups pick their lifetime price copy and
+ * image from the coupon flag of CommonInfo's user. Either setup must run after initViews, since
  * it restyles the bound views and installs the listeners. A radio group updates payType, which
  * each pay button passes to its callback before dismissing. The window fills the screen and cannot
  * be cancelled by back press or outside taps.
@@ -62,26 +63,43 @@
     }
 
     /**
+     * True when CommonInfo's user exists and carries the coupon flag. Both setups read it at
+     * setup time, so a flag that changes afterwards only shows up on the next setup call.
+     */
+    private boolean hasCouponPrice() {
+        User user = CommonInfo.INSTANCE.getUser();
+        return user != null && user.isCouponMark();
+    }
+
+    /**
+     * Shows the lifetime price image that matches the coupon flag: the 168 image with the coupon,
+     * the 198 image without it.
+     */
+    private void showForeverPriceImage(boolean coupon) {
+        vip_year_price.setImageResource(coupon ? R.drawable.vip_pay_year_price_168 : R.drawable.vip_pay_year_price_198);
+    }
+
+    /**
      * string is inserted into three labels here. The copy and price image depend on the coupon
      * flag of CommonInfo's user, and close only dismisses without calling back to the caller.
      */
     public final void setupRenewPrompt(String string, Function1<? super Integer, Unit> activePayYear, Function1<? super Integer, Unit> activePayAll) {
         dialog_bottom_rel_par.setBackgroundResource(R.drawable.vip_pay_renew_bg);
-        User user = CommonInfo.INSTANCE.getUser();
+        boolean coupon = hasCouponPrice();
         // Example: a user whose isCouponMark is true gets the 168 price image and text; a null
         // user or a false flag gets the 198 variant.
-        if (user != null && user.isCouponMark()) {
+        if (coupon) {
             dialog_1_tv.setText("终身卡券后更超值");
             dialog_lifelong_1_tv.setText("比" + string + "超值100倍!");
             dialog_lifelong_2_tv.setText("只需168元，比" + string + "多用99年");
             iv_open_year_btn.setText("继续开通" + string);
-            vip_year_price.setImageResource(R.drawable.vip_pay_year_price_168);
+            showForeverPriceImage(coupon);
         } else {
             dialog_1_tv.setText("终身卡低价购买");
             dialog_lifelong_1_tv.setText("比" + string + "超值100倍!");
             dialog_lifelong_2_tv.setText("只需198元，比" + string + "多用99年");
             iv_open_year_btn.setText("继续开通" + string);
-            vip_year_price.setImageResource(R.drawable.vip_pay_year_price_198);
+            showForeverPriceImage(coupon);
         }
         // Any other checked id, including -1 when the group is cleared, leaves payType unchanged.
         vyf_check_layout.setOnCheckedChangeListener((group, checkId) -> {
@@ -115,14 +133,23 @@
     /**
      * Hides the second lifetime label and the year button, so only the forever button and close
      * stay active. Unlike the renew setup, close also invokes the caller's close callback before
-     * dismissing.
+     * dismissing. As in the renew setup, the coupon flag of CommonInfo's user decides whether the
+     * discounted lifetime copy and price image are shown.
      */
     public final void setupForeverPrompt(Function0<Unit> close, Function1<? super Integer, Unit> activePayAll) {
         dialog_bottom_rel_par.setBackgroundResource(R.drawable.vip_pay_forever_bg);
-        dialog_1_tv.setText("终身会员显示折扣");
-        dialog_lifelong_1_tv.setText("现在开通低至1.98元/年");
+        boolean coupon = hasCouponPrice();
+        // Example: a user whose isCouponMark is true sees the 168 price image and 1.68 per year;
+        // a null user or a false flag keeps the 198 image and 1.98 per year.
+        if (coupon) {
+            dialog_1_tv.setText("终身会员券后折扣");
+            dialog_lifelong_1_tv.setText("现在开通低至1.68元/年");
+        } else {
+            dialog_1_tv.setText("终身会员显示折扣");
+            dialog_lifelong_1_tv.setText("现在开通低至1.98元/年");
+        }
         dialog_lifelong_2_tv.setVisibility(View.GONE);
-        vip_year_price.setImageResource(R.drawable.vip_pay_year_price_198);
+        showForeverPriceImage(coupon);
         iv_open_year_btn.setVisibility(View.GONE);
         // Same id-to-payType mapping as in setupRenewPrompt, installed again because this setup
         // can be used on its own.
